The load test mostly proves the mod's wiring by spot checks. Only one block item is compared with its block. Only the flowing soul lava is checked for its fluid type, although the comment says both fluids are. Only the cow's texture is resolved. The infuser menu buffer is tried with a single small position. The portal trip is checked once, without asking whether izawa:num is the server's own level. An init class that registers nothing also passes. These checks should cover every relevant registry entry and the repeat and round-trip cases, so a broken link anywhere fails the test.

The test loads the mod twice through Launcher and then reads static registry objects and a few recorded launcher maps. Each check today targets one example. That was enough to prove the harness works, but it lets most of the mod go unchecked. A second block whose item wraps the wrong block instance, or a second entity whose texture path is wrong, would pass unnoticed.

The first test reflects over the public fields of eight init classes. It asserts that every RegistryObject carries an izawa: id and resolves. It has two gaps. If an init class yields no RegistryObject fields at all, the inner loop never runs and the class passes without a single assertion. Two fields in one class that claim the same id would also pass. I want each class to contribute at least one object, and ids within one class to be distinct. The assertion message should name the class or the id so a failure points somewhere.

Several tests now need the same reflection, so I pull it into one small static helper. It maps each public field name of an init class to its RegistryObject, keeping the order reflection returns. The field name matters because the block/item comparison pairs entries by name. A LinkedHashMap keeps iteration stable for readable failures. The helper reads field values with field.get(null), exactly as the loop does today, and adds only field.getName as a new kind of call.

For the blocks test I keep the HOLLOW_STAIRS kind check and the explicit SHI_FENCE_GATE check. I then sweep every item: whenever an item resolves to a BlockItem, there must be a block field of the same name. That block must carry the same id, and its instance must be the one the item wraps through m_40614_. I pair by field name rather than by id string because the existing comment already says "the item registered under the same name". The sweep goes from items to blocks, not the other way, because not every block needs an item. The fluid block SOUL_LAVA and the portal block are probably placed only by a bucket or the game, so demanding an item for every block would be wrong. A counter asserted above zero keeps the sweep from passing vacuously if item reflection ever finds nothing.

Take the SHI_FENCE_GATE pair as an example. Under the present lines only that pair is compared. Under the new lines it is compared twice, once explicitly and once in the sweep. Its block and item ids must also be equal. Every other BlockItem gets the same treatment. A BlockItem with no block field of its name fails with that field name as the message.

The soul lava test's comment claims that source and flowing fluid must see the same type. Only the flowing fluid's getFluidType is asserted today. The source, cast to ForgeFlowingFluid as source, is checked only for bucket and block. I add the missing assertSame for the source's fluid type, so the comment becomes true as written. No other line in that test needs to change.

In the cow test, the texture of SWALLOWTAIL_COW is resolved against /assets/izawa on the classpath. The same mistake in any other entity's renderer would go unseen. I iterate the izawa entity types through the helper. For each type that game.textures knows, its path must resolve the same way, with the entity id as the message. Types without a recorded texture are skipped, since some entities may have no renderer texture, and asserting presence there would be a guess. This requires the method to declare throws Exception, like the first test, because the helper reflects.

For the infuser I add two things. The first is a second use by the same ServerPlayer at a different position. The player's open menu must then hold the new position, which shows that reopening at another block does not keep the stale pos. The second is a round trip through FriendlyByteBuf for positions that stress the packing. BlockPos(-4, -64, 7) has negative x and y. BlockPos(30000000, 319, -30000000) sits at the world border with the top build height. Today only BlockPos(1, 2, 3) is written and read, and small positive values survive many packing bugs that sign or range errors would not. Each created menu's pos must equal the written position.

For the second use I pick BlockPos(-4, -64, 7). m_6227_ is then called with that position and the ServerPlayer. The cast of f_36096_ to SwallowtailInfuserGUIMenu must show pos equal to that BlockPos, not the earlier (1, 2, 3). The existing render check stays on the menu built from pos, so the texture assertion is unchanged.

In the portal test, the player reaches izawa:num, and the test checks the position and rotation. It then comes back. The test never asks whether the level the player landed in is the server's own level for that key. A portal that built a detached level would still report the id "izawa:num". I capture that level as num. I assert that game.server.m_129880_ with num's own key returns the same instance. I also place a plain Entity in num and let it touch the portal there. It must stay in num, mirroring the existing overworld check for other.

After the existing return trip I send the player through twice more. From the overworld it must land in the very same num instance. From num it must go back to the overworld. This pins down that repeated trips reuse levels rather than creating new ones, and that the return path does not depend on a first trip. The existing assertions on overworld for both player and other stay in place, between the new blocks.

I considered extending the Curios check to count all messages. Forge's getMessages probably drains the queue, and the mod may legitimately send more than one message, so that would rest on a guess. The model layer test already pins the count of ten izawa layers and the Modelsecredo children, and I have no further recorded data to compare, so it stays as it is. Nothing here loosens or removes an existing assertion. Each spot check remains, and the sweeps add to it. A message-bearing assertion is used for the new presence, uniqueness, block-field and texture checks, though the izawa: check and the sweep's id and instance checks still fail without saying which entry broke.

@@ -42,15 +42,31 @@
 		game = Launcher.load(Dist.CLIENT);
 	}
 
+	// Maps the name of each public RegistryObject field of an init class to that object, in the
+	// order reflection lists the fields.
+	static Map<String, RegistryObject<?>> registered(Class<?> init) throws Exception {
+		Map<String, RegistryObject<?>> objects = new LinkedHashMap<>();
+		for (var field : init.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				objects.put(field.getName(), object);
+		return objects;
+	}
+
 	@Test
 	void everyRegistryObjectResolvesUnderIzawaAndTheServerRunsNoClientSubscriber() throws Exception {
-		// Reflects over each public field of the eight init classes; every RegistryObject must
-		// carry an izawa: id and resolve to a non-null entry, so a failed registration fails here.
+		// Reflects over each public field of the eight init classes; each class must register
+		// something, and every RegistryObject must carry an izawa: id of its own within its class
+		// and resolve to a non-null entry, so a failed or doubled registration fails here.
 		for (Class<?> init : List.of(IzawaModBlocks.class, IzawaModItems.class, IzawaModEntities.class, IzawaModEnchantments.class,
-				IzawaModMobEffects.class, IzawaModFluidTypes.class, IzawaModFluids.class, IzawaModMenus.class))
-			for (var field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object)
-					assertTrue(object.getId().toString().startsWith("izawa:") && object.get() != null);
+				IzawaModMobEffects.class, IzawaModFluidTypes.class, IzawaModFluids.class, IzawaModMenus.class)) {
+			Map<String, RegistryObject<?>> objects = registered(init);
+			assertFalse(objects.isEmpty(), init.getSimpleName());
+			Set<String> ids = new HashSet<>();
+			for (RegistryObject<?> object : objects.values()) {
+				assertTrue(object.getId().toString().startsWith("izawa:") && object.get() != null);
+				assertTrue(ids.add(object.getId().toString()), object.getId().toString());
+			}
+		}
 		// Screen subscribers may belong to the client load only.
 		assertTrue(game.subscribers.contains(IzawaModScreens.class) && !server.subscribers.contains(IzawaModScreens.class));
 		// The dedicated server still gets entity subscribers but no model layers or entity
@@ -59,10 +75,23 @@
 	}
 
 	@Test
-	void blocksAreOfTheirKindWithItemsOfTheirId() {
+	void blocksAreOfTheirKindWithItemsOfTheirId() throws Exception {
 		assertInstanceOf(StairBlock.class, HOLLOW_STAIRS.get());
 		// The item registered under the same name must wrap this very block instance.
 		assertSame(SHI_FENCE_GATE.get(), ((BlockItem) IzawaModItems.SHI_FENCE_GATE.get()).m_40614_());
+		// The same holds for every block item: it must belong to a block field of its own name,
+		// carry that block's id and wrap that very instance. Blocks without items are allowed.
+		Map<String, RegistryObject<?>> blocks = registered(IzawaModBlocks.class);
+		int linked = 0;
+		for (Map.Entry<String, RegistryObject<?>> item : registered(IzawaModItems.class).entrySet())
+			if (item.getValue().get() instanceof BlockItem blockItem) {
+				RegistryObject<?> block = blocks.get(item.getKey());
+				assertNotNull(block, item.getKey());
+				assertEquals(block.getId(), item.getValue().getId());
+				assertSame(block.get(), blockItem.m_40614_());
+				linked++;
+			}
+		assertTrue(linked > 0);
 	}
 
 	@Test
@@ -89,6 +118,7 @@
 		// Source and flowing fluid share SoulLavaFluid.PROPERTIES, so both must see the same type,
 		// bucket and block.
 		ForgeFlowingFluid source = (ForgeFlowingFluid) IzawaModFluids.SOUL_LAVA.get();
+		assertSame(IzawaModFluidTypes.SOUL_LAVA_TYPE.get(), source.getFluidType());
 		assertSame(IzawaModFluidTypes.SOUL_LAVA_TYPE.get(), ((ForgeFlowingFluid) IzawaModFluids.FLOWING_SOUL_LAVA.get()).getFluidType());
 		assertSame(IzawaModItems.SOUL_LAVA_BUCKET.get(), source.m_6859_());
 		assertSame(source, ((LiquidBlock) SOUL_LAVA.get()).getFluid());
@@ -96,7 +126,7 @@
 	}
 
 	@Test
-	void swallowtailCowIsPlacedAttributedAndRendered() {
+	void swallowtailCowIsPlacedAttributedAndRendered() throws Exception {
 		EntityType<?> cow = IzawaModEntities.SWALLOWTAIL_COW.get();
 		// Max health 10 comes from createAttributes; ON_GROUND shows that
 		// SwallowtailCowEntity.init ran during the load.
@@ -104,6 +134,10 @@
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.PLACEMENTS.get(cow));
 		// The renderer's texture must exist under assets/izawa on the classpath.
 		assertNotNull(getClass().getResource("/assets/izawa/" + game.textures.get(cow).path()));
+		// So must the texture of every other izawa entity whose renderer recorded one.
+		for (RegistryObject<?> type : registered(IzawaModEntities.class).values())
+			if (game.textures.containsKey(type.get()))
+				assertNotNull(getClass().getResource("/assets/izawa/" + game.textures.get(type.get()).path()), type.getId().toString());
 		// Given a null level, the spawn-packet constructor must still yield the registered type.
 		assertSame(cow, new net.mcreator.izawa.entity.SwallowtailCowEntity(new net.minecraftforge.network.PlayMessages.SpawnEntity(), null).m_6095_());
 	}
@@ -120,6 +154,14 @@
 			SWALLOWTAIL_INFUSER.get().m_6227_(null, null, pos, user, InteractionHand.MAIN_HAND, null);
 		assertEquals(pos, ((SwallowtailInfuserGUIMenu) player.f_36096_).pos);
 		assertNull(other.f_36096_);
+		// Using the infuser again elsewhere must give the player a menu holding the new position.
+		BlockPos elsewhere = new BlockPos(-4, -64, 7);
+		SWALLOWTAIL_INFUSER.get().m_6227_(null, null, elsewhere, player, InteractionHand.MAIN_HAND, null);
+		assertEquals(elsewhere, ((SwallowtailInfuserGUIMenu) player.f_36096_).pos);
+		// The buffer a client receives must carry any position back intact, negative and far ones
+		// included.
+		for (BlockPos written : List.of(elsewhere, new BlockPos(30000000, 319, -30000000)))
+			assertEquals(written, IzawaModMenus.SWALLOWTAIL_INFUSER_GUI.get().create(0, null, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(written)).pos);
 		SwallowtailInfuserGUIMenu menu = IzawaModMenus.SWALLOWTAIL_INFUSER_GUI.get().create(0, null, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 		assertEquals(pos, menu.pos);
 		// Rendering the registered screen for a menu built from the buffer must blit a texture
@@ -143,10 +185,23 @@
 			NUM_DIMENSION_PORTAL.get().m_7892_(null, overworld, null, entity);
 		assertEquals("izawa:num", player.m_9236_().m_46472_().location().toString());
 		assertEquals(List.of(1.0, 2.0, 3.0, 4f, 5f), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_()));
+		// The player's level must be the one the server holds for izawa:num, and a plain Entity
+		// touching the portal there stays where it is.
+		Level num = player.m_9236_();
+		assertSame(num, game.server.m_129880_(num.m_46472_()));
+		Entity stray = new Entity(null, num);
+		NUM_DIMENSION_PORTAL.get().m_7892_(null, num, null, stray);
+		assertSame(num, stray.m_9236_());
 		// Touching the portal inside izawa:num sends the player back to the overworld.
 		NUM_DIMENSION_PORTAL.get().m_7892_(null, player.m_9236_(), null, player);
 		assertSame(overworld, player.m_9236_());
 		assertSame(overworld, other.m_9236_());
+		// A second trip must land in the same izawa:num level rather than a new one, and the way
+		// back still leads to the overworld.
+		NUM_DIMENSION_PORTAL.get().m_7892_(null, overworld, null, player);
+		assertSame(num, player.m_9236_());
+		NUM_DIMENSION_PORTAL.get().m_7892_(null, num, null, player);
+		assertSame(overworld, player.m_9236_());
 	}
 
 	@Test
